States are lost between the view model and the screen. The base fragment calls render for every state from onCreate onwards, even while no view exists, and it never calls it again when a view is created. A state that arrives before the view, or while the fragment sits on the back stack, leaves the next view blank or stale until another state arrives.

Rendering should happen only while there is a view, and every newly created view should be given the most recent state. Superseded states need not be rendered. mState must keep following the view model without a view.

Today renderState is started once, from onCreate, on the fragment's own lifecycleScope. It collects mViewModel._state, stores each value in viewState and calls render straight away. The comment there already admits the consequence: collection also runs while no view exists, so render may be called when mBinding is null. The cause of the lost states is that one coroutine does two jobs with different lifetimes. Remembering the state belongs to the fragment, while drawing it belongs to a view, and a fragment can have several views during its life or none at a given moment.

The first state is the most exposed one. lifecycleScope dispatches on Main.immediate, so a coroutine launched from onCreate on the main thread normally starts running before launch returns. If _state has a current value A, which is probable for a state stream but depends on the view model, the present code calls render(A) inside onCreate, when mBinding is still null. A subclass that skips a null binding draws nothing, and the view created a moment later gets no call for A. With the new code, A is stored and held in onCreate, and render(A) runs once the view has been created and its saved state restored.

The back stack shows the same fault later on. Suppose A is on screen, the view is destroyed while the fragment is kept, and B and then C arrive. At present render(B) and render(C) run without a view, and the view created on return receives nothing until some further state D is emitted. With the split, mState moves to B and then to C as before, render is not called in the meantime, and the new view gets render(C) once. If nothing arrived while the fragment was away, the new view gets render(A) again.

So I keep a collector in onCreate under the name collectState, which writes viewState and passes the value on, and I let renderState run once per view on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which also stops a suspended render that would otherwise go on working against a dead view. No flag has to be reset by hand, and the next view starts its own collection.

The simplest alternative is to collect _state directly from the view's scope and drop the onCreate collector. I reject it for two reasons. mState would stop following the view model while there is no view, and a new view would receive the latest state only if _state itself replays it, which this class should not have to assume. Checking mBinding for null before calling render is not enough either, because it avoids the pointless call but still never gives the state to the next view.

The link between the two collectors is a MutableSharedFlow with replay set to 1 and BufferOverflow.DROP_OLDEST. Replay gives each new view the last state, and there is no need to invent an initial value. Dropping the oldest value means that emit never suspends, so storing a state never waits for drawing. I prefer it to a MutableStateFlow because that would need a nullable start value and would swallow a state equal to the previous one, which _state may deliberately emit twice. The price is that, in a quick burst, a state replaced before its render begins can be skipped, and that is acceptable when only the newest state matters.

For the starting point I choose onViewStateRestored over onViewCreated. A subclass usually calls super.onViewCreated first and sets up its adapters and listeners afterwards, so an immediate launch from the base class's onViewCreated could render before that setup. onViewStateRestored runs once per view, after onViewCreated has finished, and a restored widget value cannot overwrite what render has just set. An override of it has to call super, so I document that.

Subclasses will notice two differences. Any work in render that does not need a view, such as navigation, now waits until a view exists. Render can also receive the same state again after the view is recreated, so one-time effects inside it would repeat; the existing render implementations still have to be checked for this. The order in which viewState is written before render sees the value is kept, so mState is already set on the first call.

Tests should use a fake view model and record the render calls. They should pin down that a state present at onCreate is rendered only after onViewCreated, and that two states emitted without a view update mState but produce one call with the second state on return. They should also check that a recreated view gets the last state again, and that a suspended render is cancelled both by a newer state and by the destruction of the view.

@@ -1,8 +1,10 @@
 /*
  * Extends the base fragment with a view model whose state stream drives rendering. The view model
  * is resolved lazily from this fragment or, if so configured, from its parent fragment. onCreate
- * starts collecting the model's _state, stores each value and passes it to render. The class also
- * acts as its own coroutine scope on the main dispatcher, which onDestroy cancels.
+ * starts collecting the model's _state and stores each value for as long as the fragment lives.
+ * Rendering is tied to the view instead: each created view gets the latest stored state passed to
+ * render, then every newer one until that view is destroyed. The class also acts as its own
+ * coroutine scope on the main dispatcher, which onDestroy cancels.
  */
 package com.velvera.invitefriends.shared.base.viewbase
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,7 +38,7 @@
     CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     /**
-     * Created on first use, which is renderState in onCreate; with isUseParentViewModel the parent
+     * Created on first use, which is collectState in onCreate; with isUseParentViewModel the parent
      * fragment owns the instance, so its child fragments share it, and requireParentFragment
      * throws if there is no parent.
      */
@@ -47,6 +51,16 @@
 
     private lateinit var viewState: ViewState
     private lateinit var event: Intent
+
+    /**
+     * Carries states from the fragment-long collection to the current view. It replays the latest
+     * state to each new view; a state that is replaced before its render begins may be skipped.
+     */
+    private val renderableState = MutableSharedFlow<ViewState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Throws UninitializedPropertyAccessException if read before the first state arrives.
      */
@@ -57,16 +71,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collectState()
+    }
+
+    /**
+     * Called once for every view of this fragment, after onViewCreated and after the saved view
+     * state is restored, so render finds a view that is fully set up. Overrides must call super.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         renderState()
     }
 
-    private fun renderState() {
+    private fun collectState() {
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished render when a newer state arrives; collection
-            // lasts from onCreate until the fragment is destroyed, also while no view exists, so
-            // render may run when mBinding is null.
+            // Lasts from onCreate until the fragment is destroyed, also while no view exists, so
+            // mState stays current. emit never suspends here because renderableState drops its
+            // oldest value instead.
             mViewModel._state.collectLatest { state ->
                 viewState = state
+                renderableState.emit(state)
+            }
+        }
+    }
+
+    private fun renderState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels an unfinished render when a newer state arrives; the view's
+            // scope cancels it when the view is destroyed.
+            renderableState.collectLatest { state ->
                 render(state)
             }
         }
